Whoever creates the Mark 5 armor-up renderer passes a model scale, but that number has no effect: the suit always draws at 90% of its model size. There is no way to show the figure larger or smaller without editing the renderer. Let the creating code ask for its model scale to be applied evenly on all axes. This must be opt-in, since existing registrations that pass a scale today must keep drawing at 90%. A requested scale that is not a positive, finite number should be refused when the renderer is created, with a message giving the value.

The constructor takes `modelScale` and stores it in `scale`, which looks as if it settles the size of the figure. The drawing side does not agree: `preRenderScale` calls `GL11.glScalef` with three literal `0.9F` values and never looks at the field. So the argument is accepted, kept and has no influence on what that method applies. The missing option is really a broken link between two places that are both already there.

With numbers, a renderer created with a `modelScale` of 1.5 applies 0.9 on each axis today, so a model two blocks tall draws 1.8 blocks tall, as the comment in `preRenderScale` says. One created with 0.5 draws at exactly the same 1.8 blocks. Someone trying to tune the size from the registration would change the number, see nothing happen, and have to open this class to find out why.

The obvious repair is to pass `scale` to `glScalef` and stop there. I don't want that, because every present construction would then change size according to a number that has never mattered. A registration probably passes something harmless like 1.0, and the suit would jump from 1.8 to 2.0 blocks for a two-block model without anybody asking for it. The three-argument constructor therefore has to keep meaning 90%, whatever it is given.

That leaves the question of how a caller opts in. A fourth constructor argument, `applyModelScale`, fits best: the scale parameter already exists, and the flag says plainly whether it counts. Treating some special value of `modelScale` as "use the default" would be worse, since I can't tell which values are already being passed. A setter would work too, but it would let the size change after registration, and nothing here calls for that.

I resolve the choice once, in the constructor. `scale` then holds the size that is really used, either `DEFAULT_SCALE` or the requested number, and `preRenderScale` only reads it. The alternative is to store both the raw argument and the flag and branch on every draw, which leaves a field around that may or may not be true. With a single assignment the field can also be final. The three-argument constructor delegates with `false`, so both ways of creating the renderer share one path.

Under the new lines, 1.5 through the three-argument form still gives 0.9 and 1.8 blocks for the two-block model. The same 1.5 with the flag set gives `glScalef(1.5F, 1.5F, 1.5F)`, so that model draws 3.0 blocks tall, before any earlier matrix scaling that it compounds with. With the flag set to `false`, the four-argument form behaves just like the short one. `DEFAULT_SCALE` is the same `0.9F` literal, so there is no rounding difference on the default path.

Once the number matters, bad values matter as well. Zero flattens the model to nothing, a negative value mirrors it through the origin, and NaN or infinity ruins the matrix. Any of these would show up as a missing or garbled figure far from the mistake, so `checkScale` throws an `IllegalArgumentException` naming the value at construction. The test is written as `!(modelScale > 0.0F)` because NaN fails every comparison and would slip past `modelScale <= 0.0F`; infinity needs its own check. The check runs only when the scale is to be applied, because a three-argument call passing 0.0 works today and has to go on working.

The shadow deserves a decision too. `shadowSize` goes straight to the parent constructor, and I leave it that way in both forms. Multiplying it by the scale would make the same parameter mean two things depending on the flag, while a caller who picks a larger figure can just as easily pass a larger shadow. The constructor comment should say so, since a big suit over a small shadow would otherwise look like a bug. The comment about the uniform 90% shrink also stops being true where it stands, so its content, including the comparison with 0.94 in `RenderMark5Armor`, belongs beside the default constant instead.

Tests should pin the compatible side first: the three-argument form with 1.5, and with 0.0, constructs without complaint and ends up at 0.9. Then the opted-in form should use 1.5 as given, and should reject 0.0, -1.0, NaN and positive infinity. Checking the applied scale needs a GL context or a look at the field, and whether the parent constructor runs happily outside the game still has to be checked. Failing that, one look in the game at 0.9 and at 1.5 side by side covers the drawing.

@@ -12,17 +12,39 @@
 
 public class RenderMark5ArmorUp extends RenderLiving
 {
-    private float scale;
+    /**
+     * Scale used unless the creator asks for its own. It is smaller than the 0.94 in
+     * RenderMark5Armor: a model two blocks tall draws 1.8 blocks tall.
+     */
+    private static final float DEFAULT_SCALE = 0.9F;
+    /**
+     * The scale the model is really drawn at, the same on all three axes.
+     */
+    private final float scale;
     /**
      * This is the same image RenderMark5Armor uses, so both renderers change together if the file
      * is replaced.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/ironman/mark5.png");
 
+    /**
+     * Creates a renderer that draws at the default 90% size. modelScale is not applied here; use the
+     * constructor with applyModelScale to have it take effect.
+     */
     public RenderMark5ArmorUp(ModelBase modelBase, float shadowSize, float modelScale)
     {
+        this(modelBase, shadowSize, modelScale, false);
+    }
+
+    /**
+     * Creates a renderer that draws at modelScale if applyModelScale is true, and at the default 90%
+     * size otherwise. An applied modelScale replaces the default, it is not multiplied with it.
+     * shadowSize is used as given in both cases and does not follow the scale.
+     */
+    public RenderMark5ArmorUp(ModelBase modelBase, float shadowSize, float modelScale, boolean applyModelScale)
+    {
         super(modelBase, shadowSize);
-        this.scale = modelScale;
+        this.scale = applyModelScale ? checkScale(modelScale) : DEFAULT_SCALE;
     }
 
     protected ResourceLocation getEntityTexture(EntityMark5ArmorUp entity)
@@ -57,9 +79,9 @@
 
     protected void preRenderScale(EntityMark5ArmorUp entity, float partialTicks)
     {
-        // Uniform 90% shrink, smaller than the 0.94 in RenderMark5Armor: a model two blocks tall
-        // draws 1.8 blocks tall. It compounds with earlier matrix scaling.
-        GL11.glScalef(0.9F, 0.9F, 0.9F);
+        // Uniform scaling by the size chosen at construction. It compounds with earlier matrix
+        // scaling.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     /**
@@ -78,4 +100,18 @@
     {
         return this.getEntityTexture((EntityMark5ArmorUp)entity);
     }
+
+    /**
+     * Returns the given scale, or throws if the model could not be drawn sensibly with it.
+     */
+    private static float checkScale(float modelScale)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+
+        return modelScale;
+    }
 }
